When a partner cannot be converted for storage, `toDbDto` returns null, and it returns the same null when the partner is deliberately disabled for the chosen environment. A caller therefore cannot tell an intended switch-off from broken content or a wrong environment name. Callers should be able to ask for a conversion result that separates success, disabled and failed. A failure should say which requirement was not met: known environment name, environment block, link info or partner id, with anything else reported as unexpected. Existing callers of `toDbDto` must keep getting what they get today, including the logged event.

The central problem is that `toDbDto` has one way of saying "no partner". The line that checks `envInfo.enabled?.value == false` returns null, and the last line of the catch block also returns null. The comment above the function admits that callers cannot tell the two cases apart. One is a decision made by whoever maintains the content, and the other is a defect, so they deserve different treatment by a caller.

The failure side is also too coarse. An unknown environment name is a mistake in the app or its configuration, because the `environment` argument comes from the caller. An empty environment block, an empty link info list and an absent partner id are mistakes in the content. All four end in the same catch, and only the logger receives any detail. Code that wants to react, for example by keeping a previously stored partner when the content is broken but removing it when it is disabled, has nothing to work with.

I want a result type with three outcomes: converted with the `PartnerOutput`, disabled, and failed with a reason and the exception. A sealed class suits this, because each outcome carries different data and a `when` over it can be checked for completeness. It lives next to the DTO, since the reasons describe requirements of this particular conversion. The reasons are `UNKNOWN_ENVIRONMENT`, `MISSING_ENVIRONMENT_INFO`, `MISSING_LINK_INFO`, `MISSING_PARTNER_ID` and `UNEXPECTED`.

Changing the return type of `toDbDto` would be the shortest route, but it would break every caller that expects a nullable `PartnerOutput`. I keep its signature and let it delegate to a new public function, `convert`, which holds the real work. `toDbDto` then maps a converted result to its output and the other two outcomes to null. Callers that are happy to drop the partner need no change at all.

For the reason itself, I considered deriving it from the exception in the catch block. That does not work reliably: `first()` throws the same `NoSuchElementException` for an empty environment list and for an empty link info list. Telling the two apart would need guesswork about the stack trace. Custom exception classes would separate them, but the catch block logs the exception's string form and message, so new classes or texts would change what is logged today.

Instead, `convert` keeps a local `reason` variable that names the requirement being checked, and it updates that variable just before each check. When something throws, the catch block pairs the current `reason` with the exception it caught. The expressions that throw stay of the same kind: `IllegalArgumentException()` without a message, `first()`, `requireNotNull` and `!!`. The string form and message that the logger gets are therefore the same as before.

To make this precise, two expressions have to be pulled apart. Today each known branch of the `when` both selects an environment and calls `first()` on its list, so a bad name and an empty block fail inside one statement. I let the `when` return only the selected `PrismicEnvironmentDto` and call `value.first()` afterwards, under its own reason. The disabled check still comes after that, so a disabled environment is recognised before link info is looked at, exactly as now.

The partner id expression has the same shape, since it calls `linkInfo.value.first()` and then requires `partnerId`. I read the first link info entry into a local `link` first and then take the id from it. Once that local exists, the repeated `linkInfo.value.first()` calls in the `PartnerDto` arguments have no purpose. Using `link` there means an empty list can fail at one line only, which is the line that `MISSING_LINK_INFO` describes. The comment that justifies the repeated calls goes away with them.

Take the environment name "staging" as an example. Today it is uppercased to "STAGING", matches no branch, throws `IllegalArgumentException()`, and `toDbDto` returns null. Under the new lines `convert` returns `Failed` with `UNKNOWN_ENVIRONMENT` and that same exception, while `toDbDto` still returns null. With "sandbox" and an `enabled` value of false, today's answer is again null. `convert` answers `Disabled` instead, and nothing is logged for it, because that return does not pass through the catch block.

A second example is a valid, enabled "production" block with a link info entry whose `partnerId` is present but has a null value. Today the `!!` throws a `NullPointerException` and the caller gets null. The new code reaches the same `!!` while `reason` is `MISSING_PARTNER_ID`, so `convert` reports that reason. If the link info list is empty instead, `first()` throws one step earlier and the reason is `MISSING_LINK_INFO`.

After the partner id is known, `reason` becomes `UNEXPECTED`. The rest of the mapping probably has little that can throw, because most values there are read with safe calls and defaults. The broad catch still covers it, though, and reporting a stale `MISSING_PARTNER_ID` for such a failure would be misleading. An honest catch-all is better than inventing reasons for cases that I cannot name.

There are a few behaviours I deliberately leave alone. A missing or null `enabled` flag still counts as enabled, because only an explicit false leads to `Disabled`. A partner id that is an empty string still passes, since neither `requireNotNull` nor `!!` rejects it, and turning that into a failure would drop partners that are stored today. A partner without usable questions is still a successful conversion, with null in the questionnaire slot.

The Moshi side should not notice any of this. The generated adapter constructs `PrismicPartnerResultPartnerInfoDto` through its constructor, and I leave the constructor parameters and their JSON names untouched. The new result type is never parsed from JSON, so it needs no `JsonClass` annotation. The header comment has to mention the new function, since it currently describes null as the only result of a failed conversion.

A test should pin down one case per outcome: a complete partner gives `Converted`, an explicit false gives `Disabled`, and each of the four named requirements gives its own reason. The most valuable pair is an empty environment list against an empty link info list, because both throw the same exception type. The same inputs should also go through `toDbDto`, asserting null for every case except the complete partner. A recording logger should confirm that a failure logs one event and a disabled partner logs none.

@@ -3,8 +3,9 @@
  * the app stores. The Moshi adapter first fills this DTO, and toDbDto then reads the block for one
  * named environment plus the first link-info entry to build a PartnerDto, an optional
  * QuestionnaireDto and its question list, all wrapped in a PartnerOutput. Any missing required
- * piece or unknown environment ends the conversion with a logged event and a null result, so
- * callers can drop that partner.
+ * piece or unknown environment ends the conversion with a logged event. toDbDto then returns null,
+ * so callers can drop that partner, while convert reports whether the partner was disabled or
+ * which requirement was not met.
  */
 package com.elvirex.clearapp.api.models.partner.prismic
 
@@ -15,6 +16,35 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+
+// Outcome of converting one partner entry for one environment.
+sealed class PrismicPartnerConversion {
+
+    data class Converted(val output: PartnerOutput) : PrismicPartnerConversion()
+
+    // The chosen environment block explicitly switches the partner off.
+    object Disabled : PrismicPartnerConversion()
+
+    // The entry could not be converted. The cause is the exception that ended the conversion.
+    data class Failed(val reason: Reason, val cause: Exception) : PrismicPartnerConversion()
+
+    enum class Reason {
+        // The requested environment name is not one of the supported ones.
+        UNKNOWN_ENVIRONMENT,
+
+        // The block of the requested environment has no entry.
+        MISSING_ENVIRONMENT_INFO,
+
+        // The link info list has no entry.
+        MISSING_LINK_INFO,
+
+        // The first link info entry has no partner id, or its value is null.
+        MISSING_PARTNER_ID,
+
+        // All required pieces were present, but mapping them still failed.
+        UNEXPECTED
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class PrismicPartnerResultPartnerInfoDto(
@@ -75,37 +105,56 @@
 ) {
 
     // Returns null in two cases: the chosen environment is explicitly disabled, or some step
-    // throws. Callers cannot tell these two cases apart from the result.
-    fun toDbDto(environment: String, logger: Logger): PartnerOutput? {
+    // throws. Callers that need to tell these two cases apart can use convert instead.
+    fun toDbDto(environment: String, logger: Logger): PartnerOutput? =
+        when (val conversion = convert(environment, logger)) {
+            is PrismicPartnerConversion.Converted -> conversion.output
+            is PrismicPartnerConversion.Disabled,
+            is PrismicPartnerConversion.Failed -> null
+        }
+
+    // Does the same work as toDbDto, but keeps a disabled partner apart from a failed conversion
+    // and names the requirement that a failed conversion did not meet.
+    fun convert(environment: String, logger: Logger): PrismicPartnerConversion {
+        // Always names the requirement being checked, so the catch below can report it.
+        var reason = PrismicPartnerConversion.Reason.UNKNOWN_ENVIRONMENT
         try {
             // Uppercasing with Locale.US keeps the match independent of the device locale, so
-            // "sandbox" becomes "SANDBOX". An unknown name throws, and so does first() on an empty
-            // environment list; both are handled by the catch below.
-            val envInfo = when (environment.uppercase(Locale.US)) {
-                "PRODUCTION" -> environmentProduction.value.first()
-                "SANDBOX" -> environmentSandbox.value.first()
-                "DEVELOPMENT" -> environmentDevelopment.value.first()
+            // "sandbox" becomes "SANDBOX". An unknown name throws, which is handled by the catch
+            // below.
+            val environmentBlock = when (environment.uppercase(Locale.US)) {
+                "PRODUCTION" -> environmentProduction
+                "SANDBOX" -> environmentSandbox
+                "DEVELOPMENT" -> environmentDevelopment
                 else -> throw IllegalArgumentException()
             }
 
+            // first() throws on an empty environment list.
+            reason = PrismicPartnerConversion.Reason.MISSING_ENVIRONMENT_INFO
+            val envInfo = environmentBlock.value.first()
+
             // Only an explicit false disables the partner. A missing enabled flag or a null value
             // counts as enabled.
-            if (envInfo.enabled?.value == false) return null
+            if (envInfo.enabled?.value == false) return PrismicPartnerConversion.Disabled
 
             // Terms and conditions are optional. When they are absent, the title and content fall
             // back to empty strings in the PartnerDto.
             val tncInfo = termsAndConditions?.value?.firstOrNull()
 
-            // Throws if the link info list is empty, if partnerId is missing or if its value is
-            // null, and the catch turns each of these into a null result. The uppercased value,
-            // for example "acme" to "ACME", is used as both partnerId and partnerCode.
-            val partnerId = requireNotNull(
-                linkInfo.value
-                    .first()
-                    .partnerId
-            )
+            // Only the first link info entry is used. It is read once, so an empty list can fail
+            // at this line only.
+            reason = PrismicPartnerConversion.Reason.MISSING_LINK_INFO
+            val link = linkInfo.value.first()
+
+            // Throws if partnerId is missing or if its value is null. The uppercased value, for
+            // example "acme" to "ACME", is used as both partnerId and partnerCode.
+            reason = PrismicPartnerConversion.Reason.MISSING_PARTNER_ID
+            val partnerId = requireNotNull(link.partnerId)
                 .value!!
                 .uppercase(Locale.US)
+
+            // Every required piece has been found, so a later exception has no known reason.
+            reason = PrismicPartnerConversion.Reason.UNEXPECTED
 
             val questions =
                 mutableListOf<QuestionnaireQuestionDto>()
@@ -137,16 +186,14 @@
             // Missing values get fixed defaults: index becomes Long.MAX_VALUE, minAndroidVersion
             // becomes 0 and category becomes "Other". Aliases skip null entries and are joined
             // with "|", so ["a", null, "b"] becomes "a|b". hasLinkingLabel is true only for a
-            // non-empty opt-in message. Repeating linkInfo.value.first() cannot throw here,
-            // because the list was already proven non-empty at the partnerId step.
+            // non-empty opt-in message.
             val partner = PartnerDto(
                 partnerId = partnerId,
-                displayOnlyIfLinked = linkInfo.value.first().displayOnlyIfLinked.value,
-                shouldSkipUpsell = linkInfo.value.first().shouldSkipUpsell.value,
-                learnMoreContentTitle = linkInfo.value.first().learnMoreContentTitle?.value ?: "",
-                learnMoreContentDescription = linkInfo.value.first().learnMoreContentDescription?.value
-                    ?: "",
-                miniDescription = linkInfo.value.first().miniDescription?.value ?: "",
+                displayOnlyIfLinked = link.displayOnlyIfLinked.value,
+                shouldSkipUpsell = link.shouldSkipUpsell.value,
+                learnMoreContentTitle = link.learnMoreContentTitle?.value ?: "",
+                learnMoreContentDescription = link.learnMoreContentDescription?.value ?: "",
+                miniDescription = link.miniDescription?.value ?: "",
                 termsAndConditionsTitle = tncInfo?.tncTitle?.value ?: "",
                 termsAndConditionsContent = tncInfo?.tncContent?.value ?: "",
                 index = index?.value ?: Long.MAX_VALUE,
@@ -162,28 +209,28 @@
                 callbackUrl = envInfo.callbackUrl?.value,
                 clientId = envInfo.clientId?.value,
                 oauthAuthUrl = envInfo.oauthAuthUrl?.value?.url,
-                hasLinkingLabel = !linkInfo.value.first().linkingOptInRequiredMessage?.value.isNullOrEmpty(),
-                linkingOptInRequiredMessage = linkInfo.value.first().linkingOptInRequiredMessage?.value ?: "",
+                hasLinkingLabel = !link.linkingOptInRequiredMessage?.value.isNullOrEmpty(),
+                linkingOptInRequiredMessage = link.linkingOptInRequiredMessage?.value ?: "",
                 allowsUnLinking = allowsUnlinking.value,
                 oauthFlow = envInfo.oauthFlow?.value,
                 oauthScope = envInfo.oauthScope?.value,
                 oauthConnection = envInfo.oauthConnection?.value,
                 oauthAudience = envInfo.oauthAudience?.value,
                 oauthPrompt = envInfo.oauthPrompt?.value,
-                category = linkInfo.value.first().category?.value ?: "Other",
+                category = link.category?.value ?: "Other",
                 title = title?.value ?: "",
                 name = name.value,
-                enrollDescription = linkInfo.value.first().enrollDescription?.value ?: "",
-                linkDescription = linkInfo.value.first().linkDescription?.value ?: "",
-                linkSuccessTitle = linkInfo.value.first().linkSuccessTitle?.value ?: "",
-                linkSuccessMessage = linkInfo.value.first().linkSuccessMessage?.value ?: "",
-                linkedDescription = linkInfo.value.first().linkedDescription?.value ?: "",
-                linkFailureMessage = linkInfo.value.first().linkedFailureMessage?.value ?: "",
-                unlinkSuccessMessage = linkInfo.value.first().unlinkSuccessMessage?.value ?: "",
-                unlinkFailureMessage = linkInfo.value.first().unlinkFailureMessage?.value ?: "",
-                bgColor = linkInfo.value.first().background?.value,
-                tint = linkInfo.value.first().tint?.value,
-                displayInHomeTab = linkInfo.value.first().displayHomeInTab.value,
+                enrollDescription = link.enrollDescription?.value ?: "",
+                linkDescription = link.linkDescription?.value ?: "",
+                linkSuccessTitle = link.linkSuccessTitle?.value ?: "",
+                linkSuccessMessage = link.linkSuccessMessage?.value ?: "",
+                linkedDescription = link.linkedDescription?.value ?: "",
+                linkFailureMessage = link.linkedFailureMessage?.value ?: "",
+                unlinkSuccessMessage = link.unlinkSuccessMessage?.value ?: "",
+                unlinkFailureMessage = link.unlinkFailureMessage?.value ?: "",
+                bgColor = link.background?.value,
+                tint = link.tint?.value,
+                displayInHomeTab = link.displayHomeInTab.value,
                 logo = logo?.value?.main?.url ?: "",
                 logoSmall = logoSmallName?.value?.main?.url ?: "",
                 logoInverseUrl = logoInverseName?.value?.main?.url ?: "",
@@ -194,10 +241,12 @@
 
             // When the questions list is empty, the questionnaire slot is null and the list itself
             // is still passed through, empty.
-            return PartnerOutput(
-                partner,
-                if (questions.isEmpty()) null else questionnaires,
-                questions
+            return PrismicPartnerConversion.Converted(
+                PartnerOutput(
+                    partner,
+                    if (questions.isEmpty()) null else questionnaires,
+                    questions
+                )
             )
         } catch (e: Exception) {
             // Failures are logged as an info event under "PartnerParseException" with the
@@ -211,8 +260,8 @@
                     this["exception-message"] = e.message ?: ""
                 }.toMap()
             )
-            // A parse failure yields the same null result as a disabled partner.
-            return null
+            // The reason still names the requirement that was being checked when e was thrown.
+            return PrismicPartnerConversion.Failed(reason, e)
         }
     }
 }
